Game is a single shared instance that lives for the whole session, and SaveManager loads the game-state records straight into its fields: the seven tables and the long run of packed values. Nothing ever puts these back to their starting values. Once a saved game has been loaded or played, starting a fresh game keeps whatever tables and values were left behind. The game needs one call that returns the game-state part of Game to a clean start. It must not touch the profile (score, lives, coins, flags and the layer arrays) or the heroes.

Game is a lazily created singleton. Every part of the program that asks for it gets the same object, so its fields last for the whole session. It holds two kinds of saved data. The profile fields are marked "Profile records". The game-state fields follow "Game-state records": tables in records 2 to 8, heroes in records 16 to 56, and the values packed into game-state record 1. SaveManager fills these directly, for example `game.valueAl = game.byteCodec.readValue(...)` and `load(game.tableA22, ...)`. Besides getInstance and refreshTally, the class has no behaviour. No method anywhere in it puts the game-state fields back to zero.

The result is that once anything has been loaded or played, the values stay. Say a saved game sets valueAl to 7 and tableA22[0] to 3. If the player then starts a new game instead of continuing, those fields still hold 7 and 3. The new game starts from the old one's leftovers. A caller that wants a clean start would have to reach into more than sixty public fields one by one. That knowledge belongs in the class that declares them.

I want one method on Game that clears the game-state section. It zeroes the seven tables, sets every packed int to 0 and sets every packed boolean to false. After it runs, the same example gives valueAl 0 and tableA22[0] 0. A later load fills them again exactly as today, because the method changes nothing about how SaveManager reads or writes records.

I considered setting `instance` to null and letting getInstance build a new Game. That would also wipe the profile, the codecs and whatever GameLoop holds, such as the texts that refreshTally writes into. It would also leave anyone holding the old reference looking at stale state. A method that clears fields in place on the one instance is narrower and safer.

The scope is deliberately the game-state records only. The profile fields (score, lives, coins, flags, layer1, items, enemies, layer2 and the rest) are left alone, because the profile outlives a single game. I also leave hasGameState as it is. It sits among the profile fields and probably says whether a saved game exists in the store, and that is still true after the in-memory state is cleared. Deciding it is the save code's job. The heroes stay untouched too. The array starts out full of nulls, so the Hero objects are probably created when they are loaded, and SaveManager then writes `heroes[heroIndex].attrF` into an existing element. Nulling them here could break that load. Clearing their fields would mean knowing Hero's fields, which this class does not.

For the tables I use Arrays.fill rather than new arrays. SaveManager passes them to load and toBytes by field, so keeping the same array objects is harmless, and any reference held elsewhere sees the cleared contents. This needs an import of java.util.Arrays, which the file does not have yet. For the packed values, chained assignments grouped in their declared order keep the method short and let a reader check them against the declaration. There are 56 ints, from valueA19 through valueAw, and 10 booleans, from valueA20 through valueK3.

The comments have to follow. The class description says Game is the loop plus the state SaveManager keeps. It should now also say the game-state part can be reset. The "Game-state records" comment should note which fields the reset covers and that the heroes are not among them.

A test should fill a few fields after getInstance, say valueAl, valueAw, valueK3, tableA22[0] and tableB11[7], plus a profile field such as score. It should call the method and check that the game-state fields are 0 or false while score keeps its value. Because the instance is shared across tests, the test should restore score afterwards, as GameStatesTest already relies on the state of the singleton. A second check can confirm the table arrays are the same objects before and after.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The running game: the loop of GameLoop plus the state that SaveManager keeps in the record
- * store.
+ * store. The game-state part can be put back to its starting values with clearGameState, so a
+ * new game does not start from what the last one left behind.
  */
 public class Game extends GameLoop {
 
@@ -36,6 +39,7 @@
     public int[] layer2 = new int[20];
 
     // Game-state records: tables in records 2 to 8, heroes in records 16 to 56.
+    // clearGameState zeroes the tables and the packed values below, but not the heroes.
     public int[] tableA22 = new int[8];
     public int[] tableC6 = new int[8];
     public int[] tableD6 = new int[8];
@@ -69,4 +73,30 @@
         texts[19].append(texts[18]);
         texts[19].append(scoreText);
     }
+
+    /**
+     * Puts the game-state records back to their starting values: every table is zeroed, every
+     * packed value is set to 0 and every packed flag to false. The heroes are left alone, as
+     * their fields are set when they are loaded, and the profile records are kept.
+     */
+    public void clearGameState() {
+        Arrays.fill(tableA22, 0);
+        Arrays.fill(tableC6, 0);
+        Arrays.fill(tableD6, 0);
+        Arrays.fill(tableE5, 0);
+        Arrays.fill(tableF7, 0);
+        Arrays.fill(tableA24, 0);
+        Arrays.fill(tableB11, 0);
+
+        valueA19 = valueB = valueC = valueD = valueE = valueF5 = valueG2 = valueH = valueI = 0;
+        valueJ4 = valueK = valueL5 = valueM5 = valueN = valueO = valueP = valueQ = valueR = 0;
+        valueS = valueT = valueU = valueV = valueW = valueX = valueY = valueZ = valueCapA = 0;
+        valueB2 = valueCapE = valueCapF = valueCapG = valueCapH = valueCapJ = valueCapK = 0;
+        valueCapL = valueCapM = valueCapN = valueCapO = valueCapW = valueCapX = valueCapY = 0;
+        valueCapZ = valueAd = valueAh = valueAl = valueAm = valueAn = valueAo = valueAp = 0;
+        valueAq = valueAr = valueAs = valueAt = valueAu = valueAv = valueAw = 0;
+
+        valueA20 = valueB9 = valueC5 = valueD5 = valueE4 = false;
+        valueF6 = valueG4 = valueI4 = valueJ5 = valueK3 = false;
+    }
 }
